Waybill loads can overlap or change query, and the list does not cope. If the tab or a filter changes while an earlier load is still running, the late answer goes into the list now on screen, so rows from one list appear under another and the page count goes wrong. Loading more after the search text has changed adds a later page of the new search to the old rows.

Only the most recent load should affect the list, the paging and the refresh indicators. Loading with conditions that differ from those behind the current rows should start again at the first page and replace them.

The view model keeps one adapter, one page counter and two selectors, and every load shares them. loadBill copies mPageNo into a local so that the callback can choose between replacing and appending by the page it asked for. That protects the choice itself, but nothing ties an answer to the list the user is looking at when it arrives. The callback does not ask whether another load has started since, nor whether the rows already in the adapter came from the same conditions.

The first consequence is a race. Say subject type 1 is selected and refreshed, then subject type 2 is selected and refreshed before the first answer is back. Both loads capture page 1. If the type 2 answer arrives first and the type 1 answer second, the second replaces the first, and the screen shows the sent waybills while mSubjectIdType is 2. The counter is 2 either way, so the next loadBill asks for page 2 of the type 2 list and appends it to type 1 rows.

The append case is just as bad. If a load for page 3 is running when a refresh resets the counter to 1, and the page 3 answer comes back after the refresh has filled the list, its rows are appended after page 1 and mPageNo becomes 4. Page 2 is then skipped until somebody refreshes again. Two loadBill calls made before either returns both capture the same number, so the same page is appended twice.

The second consequence needs no race. The activity passes the current text of the search box to loadBill as well as to refreshBill. Suppose the list was loaded with an empty search, page 1 gave ten rows and mPageNo is 2. The user types 88, does not submit it, and scrolls to the bottom. Today that asks for page 2 of the search for 88. If only four waybills match, page 2 is presumably empty, so the ten old rows stay, load-more is switched off because 0 is below 10, and the four matches never appear.

For the race I number the loads. Each loadBill call increments mLoadSeq and keeps its own value in loadSeq, and both callbacks return at once when the two differ. In the tab example the type 1 load holds 1 and the type 2 load holds 2, so the type 1 answer is dropped whenever it arrives. The type 2 answer fills the list and sets the counter to 2. A repeated loadBill for the same page gets a new number too, so only one copy of that page is appended.

Comparing the captured index and subject type with the fields would be a smaller check, but it would miss two refreshes that differ only in status or dates, as well as a refresh that overtakes a load-more of the same list. Cancelling the earlier request would be tidier on the network, but I would have to check whether the model offers that, and an answer already on its way could still slip through. Refusing a new load while one is running is worse, because a tab change would then be ignored.

For the changed conditions I gather the two selectors and the six filter values into a small private BillQuery, and remember in mListQuery the one whose answer last succeeded. loadBill uses mPageNo only when the new query matches it; otherwise it asks for page 1. With the search for 88, the load now requests page 1, the four rows replace the ten, and load-more goes off because the result really is complete.

I considered the opposite, continuing with the remembered conditions and ignoring what the caller passed. That would keep the old list growing while someone is half way through typing, but loadBill would then silently disregard its own arguments. Starting over gives the caller what it asked for and still never mixes two result sets. A caller that changes a selector and calls loadBill without refreshing will notice the difference: it gets the first page of the new list instead of a later page appended to the old one.

I choose the page in a local and do not write 1 into mPageNo. If the load for 88 fails, the old rows are still on screen, mListQuery still describes them and the counter still says 2. Clearing the search box and scrolling again therefore continues correctly with page 2, and retrying 88 asks for page 1 again. mListQuery moves only on success, together with the counter, so apart from the reset to 1 in refreshBill the two always describe the same rows. Before the first success it is null, matches returns false, and the page is 1, which is also the counter's initial value.

A dropped answer must also leave the refresh layout alone. At present a failure from an abandoned load calls finishRefresh and finishLoadMore while the newer one is still running, which ends the indicator too early. With the check first in onFailure, the latest load alone ends both. That is safe as long as each load eventually reports success or failure, which the existing indicators already depend on.

The filters may well be null when nothing is chosen, so matches compares them with Objects.equals, which needs one import. The thing to check is that the activity keeps startTime and endTime fixed between a refresh and the load-more that follows. If either were computed afresh for each call, no two queries would match and every load-more would start over. The counter needs no locking, since the callbacks touch views and so presumably run on the main thread.

Tests should hold callbacks back and release them in reverse order. They should pin down that the older answer changes neither rows nor page, that an older failure leaves the indicators running, and that two overlapping loads of one page append it once. Further cases are a changed filter asking for page 1, equal filters including nulls asking for the next page, and a failed load with changed filters leaving the earlier list able to continue. The public method signatures stay as they are, so the activity needs no change.

@@ -1,9 +1,10 @@
 /*
  * Loads waybill pages into an adapter it owns and opens a waybill's detail on tap. The two setters
  * pick which list loadBill asks for; refreshBill resets the page to 1 and then loads, while a
- * plain loadBill call loads the page after the last successful one. Each load picks a row type and
- * endpoint from the current index and subject type, and its callback fills the adapter and updates
- * the refresh layout through the shared binding.
+ * plain loadBill call loads the page after the last successful one, or page 1 when its conditions
+ * differ from those behind the rows on screen. Each load picks a row type and endpoint from the
+ * current index and subject type, and its callback fills the adapter and updates the refresh layout
+ * through the shared binding, unless a later load has started in the meantime.
  */
 package com.obdator.logistics.module.bill.viewmodel;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 运单列表。currentIndex 0 查已揽收运单，1 查未揽收（暂存）运单；subjectIdType 1 我发出的，2 我收到的。
@@ -29,6 +31,10 @@
     private int mCurrentIndex = 1;
     private int mSubjectIdType = 1;
     private int mPageNo = 1;
+    // 当前列表数据对应的查询条件，还没有加载成功过时为 null
+    private BillQuery mListQuery;
+    // 最近一次加载的序号，只有这一次的回调可以改动列表、页码和刷新状态
+    private int mLoadSeq = 0;
 
     public LogisticsBillVm(BaseActivity activity) {
         super(activity);
@@ -55,12 +61,21 @@
     public void loadBill(String appParam, String startTime, String endTime, String dateStatus, String status, String payPerson) {
         // The page number is captured here so the callback decides between replace and append by
         // the page it actually asked for, even if mPageNo changes before it returns.
-        final int pageNo = mPageNo;
+        // Only a load with the same conditions as the rows on screen continues their pages; any
+        // other starts over at page 1. mPageNo itself is left alone, so that the old list can
+        // still be continued if this load fails.
+        final BillQuery query = new BillQuery(mCurrentIndex, mSubjectIdType, appParam, startTime, endTime, dateStatus, status, payPerson);
+        final int pageNo = query.matches(mListQuery) ? mPageNo : 1;
+        final int loadSeq = ++mLoadSeq;
         // 未揽收的运单只有我发出的一侧，行类型 2；已揽收的按我发出(1)/我收到(3)显示对方
         final int itemType = mCurrentIndex == 1 && mSubjectIdType == 1 ? 2 : (mSubjectIdType == 1 ? 1 : 3);
         DataBack<LogisticsBillBean> back = new DataBack<LogisticsBillBean>() {
             @Override
             public void onSuccess(LogisticsBillBean bean) {
+                // A later load has taken over; its own callback updates the list and the layout.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 List<MultipleItem> items = new ArrayList<>();
                 // bean.list is read without a null check, so a success response must carry a list,
                 // possibly empty.
@@ -81,10 +96,15 @@
                 // The counter moves only on success; onFailure leaves it as is, so the next
                 // loadBill asks for the same page again.
                 mPageNo = pageNo + 1;
+                mListQuery = query;
             }
 
             @Override
             public void onFailure(String msg) {
+                // The indicators now belong to the later load, which ends them itself.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
             }
@@ -113,4 +133,42 @@
                 .withInt("type", type)
                 .navigation(mActivity);
     }
+
+    /**
+     * 一次加载的全部查询条件（不含页码）。条件完全相同时，后一页才能接在已有数据后面。
+     */
+    private static final class BillQuery {
+        private final int currentIndex;
+        private final int subjectIdType;
+        private final String appParam;
+        private final String startTime;
+        private final String endTime;
+        private final String dateStatus;
+        private final String status;
+        private final String payPerson;
+
+        BillQuery(int currentIndex, int subjectIdType, String appParam, String startTime, String endTime, String dateStatus, String status, String payPerson) {
+            this.currentIndex = currentIndex;
+            this.subjectIdType = subjectIdType;
+            this.appParam = appParam;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.dateStatus = dateStatus;
+            this.status = status;
+            this.payPerson = payPerson;
+        }
+
+        // The filters may be null, and so may other before the first successful load.
+        boolean matches(BillQuery other) {
+            return other != null
+                    && currentIndex == other.currentIndex
+                    && subjectIdType == other.subjectIdType
+                    && Objects.equals(appParam, other.appParam)
+                    && Objects.equals(startTime, other.startTime)
+                    && Objects.equals(endTime, other.endTime)
+                    && Objects.equals(dateStatus, other.dateStatus)
+                    && Objects.equals(status, other.status)
+                    && Objects.equals(payPerson, other.payPerson);
+        }
+    }
 }
